The nudge widget's replay holder accepts the caller's changed flags in its constructor but then throws them away. Every replay hands the widget a flags word built from one fixed number, whatever the original call reported about its arguments. So a replay can claim stability or change information that does not match the call being replayed.

The holder should keep the changed flags it is given. Each replay should derive its flags from those flags, with the force bit set, so the widget recomposes on information that belongs to that call. Tests should be able to check the derived value.

The class keeps the seventeen widget arguments so Compose can replay the call when the scope is invalidated. Its constructor takes an eighteenth argument, `int changed`, and never assigns it anywhere. The constructor body ends after `restoreAtmFilterLastState` is stored. In `invoke`, the last argument to `MarketPulsePostsNudgeWidget` is `RecomposeScopeImplKt.updateChangedFlags(918749575)`. That literal is the same for every instance, and the comment beside it says so openly: the flags are recomputed from one constant whatever changed flags the caller had. The header comment repeats that the flags word comes "from a fixed constant".

That is the weakness. The changed word is how a composable call tells the callee which arguments are known to be unchanged or stable. A holder that replays with a hard-coded word reports the same per-argument state for every caller. Any caller that built the holder with a different `changed` value gets a replay that disagrees with its own call. The parameter is already part of the constructor signature, and callers already pass it. Everything needed is in hand. It just is not kept.

My plan is to store the value in a new `public final int changed` field. That matches how every other constructor argument is exposed. The flag computation moves into a small package-private method, `recomposeFlags()`, which returns `updateChangedFlags(this.changed | FORCE_RECOMPOSE_BIT)`, with `FORCE_RECOMPOSE_BIT` a static constant equal to 1. `invoke` then passes `recomposeFlags()` where the literal was.

I am keeping the flags in a method rather than inlining the expression in `invoke`. The reason is that a test then has a direct way to check exactly what the widget will receive. Otherwise it would have to drive `invoke` with a real `Composer` and intercept the widget call. The method stays package-private, so it adds nothing to the public surface beyond the new field.

Setting bit 0 follows the usual restart convention. A replay runs only because its scope was invalidated, so the widget should not skip. OR-ing in the force bit before `updateChangedFlags` says so. I considered using the integer second argument of `invoke` to decide whether to force, because it is currently unboxed and dropped. I am leaving it as it is. The comment says it is discarded, and nothing in these lines suggests what a caller means by it. Tying the flags to it would change behaviour that the task does not ask about.

The values show the effect. With `changed` equal to 918749575, the old code calls `updateChangedFlags(918749575)`. The new code calls `updateChangedFlags(918749575 | 1)`, and because 918749575 is odd, that is still `updateChangedFlags(918749575)`. A caller that passes the same number the literal held sees no difference at all. With `changed` equal to 0, the old code still calls `updateChangedFlags(918749575)`, while the new code calls `updateChangedFlags(1)`. With `changed` equal to 6, the new argument is 7. These are exactly the cases where the fixed constant was wrong for the caller.

No constructor signature changes, no field is renamed, and the order of widget arguments stays the constructor order. Existing `new MarketPulsePostsNudgeLambda(...)` expressions therefore compile unchanged. The `ClassCastException` on a non-Composer first argument and the `Unit.INSTANCE` return are untouched.

Three comments need mending. The header has to say that the flags word is derived from the constructor's changed flags with the force bit set. The constructor's doc should note that the trailing argument is now kept. The comment in `invoke` that promises a fixed constant has to describe the captured value instead. The new field gets its own short doc, like `state` has.

A test should build the holder with `changed` set to 0, 6 and 918749575. It should assert that `recomposeFlags()` equals `updateChangedFlags(1)`, `updateChangedFlags(7)` and `updateChangedFlags(918749575)` respectively. It should also assert that the `changed` field returns the value given, unmodified, so the force bit is applied only when deriving flags and never stored.

@@ -1,8 +1,9 @@
 /*
- * Holds the seventeen arguments of a market pulse posts nudge widget call so Compose can replay
- * that call on recomposition. invoke casts its first argument to Composer and discards the integer
- * second argument. It then passes the stored values in constructor order, followed by the composer
- * and a flags word derived from a fixed constant.
+ * Holds the seventeen arguments of a market pulse posts nudge widget call, together with the
+ * changed flags of that call, so Compose can replay it on recomposition. invoke casts its first
+ * argument to Composer and discards the integer second argument. It then passes the stored values
+ * in constructor order, followed by the composer and a flags word derived from the stored changed
+ * flags with the force bit set.
  */
 package com.example;
 
@@ -43,10 +44,21 @@
     public final Function1 syncAtmNudge;
     public final Function1 restoreLastState;
     public final Function0 restoreAtmFilterLastState;
+    /**
+     * The changed flags of the call being replayed, exactly as handed to the constructor. Replays
+     * derive their flags from this value instead of a fixed constant.
+     */
+    public final int changed;
+
+    /**
+     * Bit 0 of a changed flags word; setting it asks the widget to recompose rather than skip.
+     */
+    static final int FORCE_RECOMPOSE_BIT = 1;
 
     /**
      * The constructor order differs from the field declaration order. invoke follows the
-     * constructor order, which must match the widget's parameter list.
+     * constructor order, which must match the widget's parameter list. The trailing changed
+     * argument is kept and used for every replay.
      */
     public MarketPulsePostsNudgeLambda(Modifier modifier, String title, SocialHomeResponse.SocialTabData.Heading heading, MarketPulsePosts.Categories categories, Function2 headerContent, String icon, State state, Function2 onBookmark, Function1 onCategoryClick, Function1 onSeeAll, Function1 onItemClick, Function3 onDismiss, Function0 shareIntent, Function1 syncNudgeSeen, Function1 syncAtmNudge, Function1 restoreLastState, Function0 restoreAtmFilterLastState, int changed) {
         this.modifier = modifier;
@@ -66,6 +78,16 @@
         this.syncAtmNudge = syncAtmNudge;
         this.restoreLastState = restoreLastState;
         this.restoreAtmFilterLastState = restoreAtmFilterLastState;
+        this.changed = changed;
+    }
+
+    /**
+     * Returns the flags word passed to the widget on a replay: the stored changed flags with the
+     * force bit set, run through updateChangedFlags. A replay only happens when its scope was
+     * invalidated, so the widget should not skip it.
+     */
+    final int recomposeFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_RECOMPOSE_BIT);
     }
 
     @Override
@@ -73,9 +95,9 @@
         // A non-Composer first argument fails here with ClassCastException.
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
-        // The flags are recomputed from the same constant on every call, whatever changed flags
-        // the caller had.
-        MarketPulsePostsNudgeWidgetKt.MarketPulsePostsNudgeWidget(this.modifier, this.title, this.heading, this.categories, this.headerContent, this.icon, this.state, this.onBookmark, this.onCategoryClick, this.onSeeAll, this.onItemClick, this.onDismiss, this.shareIntent, this.syncNudgeSeen, this.syncAtmNudge, this.restoreLastState, this.restoreAtmFilterLastState, composer, RecomposeScopeImplKt.updateChangedFlags(918749575));
+        // The flags come from the changed value captured at construction, so each replay carries
+        // the caller's own flags with the force bit set.
+        MarketPulsePostsNudgeWidgetKt.MarketPulsePostsNudgeWidget(this.modifier, this.title, this.heading, this.categories, this.headerContent, this.icon, this.state, this.onBookmark, this.onCategoryClick, this.onSeeAll, this.onItemClick, this.onDismiss, this.shareIntent, this.syncNudgeSeen, this.syncAtmNudge, this.restoreLastState, this.restoreAtmFilterLastState, composer, recomposeFlags());
         // Unit satisfies Function2's requirement to return an object.
         return Unit.INSTANCE;
     }
